The goods-recommendation presenter carries two complete copies of the same shop submit request, one for setting a recommended item and one for removing it. They differ only in which model parameters go out and which view callback receives the reply. Any fix to one copy, such as error handling, has to be repeated by hand in the other. The request should exist once, with callers seeing exactly what they see today.

Today `updateGoodsTj` and `delGoodsTj` each build the full chain: `RxService.createApiShop(APIFunction.class)`, then `submitBaseEntityShop`, `compose(setThread())`, and an anonymous `Observer<BaseEntity>` with empty `onSubscribe`, `onError` and `onComplete`. The two chains differ in two tokens. One is `getSetGoodsTjParam` against `getDelGoodsTjParam`. The other is `updateGoodsTjResult` against `delGoodsTjResult`, and both pass the same code, message and result triple. About thirty lines are duplicated so that two words can differ, and the comments in both methods already point at each other to explain this.

I want one private `submitGoodsTj(final boolean removal)` that holds the chain once. It picks the parameter with `removal ? getDelGoodsTjParam() : getSetGoodsTjParam()` and branches in `onNext` to the matching view method. The two public methods stay as `@Override` entry points from the contract, and each becomes a one-line call. I considered extracting only the observer into a factory. That still leaves the request chain written twice, and it moves the observer body into a new indentation. Turning the existing `updateGoodsTj` chain into the shared method keeps the observer lines where they are and at the same indentation. Extracting the endpoint call with the parameter as an argument would need the parameter's declared type in this class. The ternary avoids that. Both getters already feed the same `submitBaseEntityShop`, so they probably return the same type, but I still need to confirm that in the model before relying on it.

Behaviour must stay identical. The conditional evaluates only the chosen getter, so removal still reads only `getDelGoodsTjParam` and an update still reads only `getSetGoodsTjParam`, as the separate methods did. `removal` is captured by the anonymous observer, so it is declared final. The model is still read from the field when the method is called, so `setModel` before either call keeps working. The activity calls `setModel`, `delGoodsTj` and `updateGoodsTj` by those names, and the names and signatures stay unchanged. The cross-referencing comments become one comment on the shared method, because the existing ones would no longer be accurate.

Take an example. Say the view calls `delGoodsTj()` and the reply carries code 1 and message "ok". Today the second copy of the chain sends `getDelGoodsTjParam()` and calls `delGoodsTjResult(1, "ok", result)`. After the change, `submitGoodsTj(true)` sends that same parameter and takes the `removal` branch to the same call with the same arguments. If `updateGoodsTj()` gets the same reply, `submitGoodsTj(false)` sends `getSetGoodsTjParam()` and calls `updateGoodsTjResult(1, "ok", result)`, exactly as now.

A test should use a stub view and a stub model and check three things. Each public method must reach only its own callback with the reply's code, message and result unchanged. The model's other getter must never be called. A failing request must still produce no callback at all, since `onError` stays empty.

@@ -104,11 +104,25 @@
 
     @Override
     public void updateGoodsTj() {
-        // Generic shop submit endpoint. The model's getSetGoodsTjParam decides what this write
-        // does, and delGoodsTj calls the same endpoint with different parameters.
+        submitGoodsTj(false);
+    }
+
+    @Override
+    public void delGoodsTj() {
+        submitGoodsTj(true);
+    }
+
+    /**
+     * Generic shop submit endpoint shared by updateGoodsTj and delGoodsTj. The model's
+     * getSetGoodsTjParam or getDelGoodsTjParam decides what the write does, and the reply goes to
+     * the matching view callback.
+     */
+    private void submitGoodsTj(final boolean removal) {
         RxService
                 .createApiShop(APIFunction.class)
-                .submitBaseEntityShop(aliveGoodsTuijianModel.getSetGoodsTjParam())
+                .submitBaseEntityShop(removal
+                        ? aliveGoodsTuijianModel.getDelGoodsTjParam()
+                        : aliveGoodsTuijianModel.getSetGoodsTjParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
@@ -120,38 +134,11 @@
                     public void onNext(BaseEntity baseEntity) {
                         // Forwards the full status, so the view can check code before it refreshes
                         // any list.
-                        getView().updateGoodsTjResult(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void delGoodsTj() {
-        RxService
-                .createApiShop(APIFunction.class)
-                .submitBaseEntityShop(aliveGoodsTuijianModel.getDelGoodsTjParam())
-                .compose(setThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        // The removal reply has the same code, message and result triple as
-                        // updateGoodsTj.
-                        getView().delGoodsTjResult(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
+                        if (removal) {
+                            getView().delGoodsTjResult(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
+                        } else {
+                            getView().updateGoodsTjResult(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
+                        }
                     }
 
                     @Override
